The log entry that this service writes on each revision it checks in does not say whether the check-in was forced or who held the revision. A forced check-in of another user's work reads exactly like a routine check-in by the owner. When the request carries no description, the text even starts with the word "null". The log text should say when a check-in was forced and name the user who held the revision. A missing or blank description should fall back to a sensible default, so the revision history stays readable and auditable.

Today `forceCheckIn` decides for each revision whether to call `markForCheckin` or `markForForceCheckin`. The condition is `each.getUser().equals(getActiveContextUser())`. That decision is thrown away as soon as the marking is done. The USER_DETAILS entry written afterwards is built inline as `item.get(STRUCTURE.DESCRLONG) + " [last checked out " + lastCheckedOutTime + "]"`. So the history of a revision never shows whether someone else's work was taken away from them, and that is the fact an auditor most wants from a forced check-in. Because the holder is not named anywhere in the text, the owner cannot be recovered from the log entry alone.

The second weakness is the description. `DESCRLONG` is read straight into a string concatenation. When the request leaves it out, Java concatenation turns the null into the literal text "null". With no description, a revision last checked out at, say, 10:15 today gets the log text "null [last checked out 10:15]". A blank description gives " [last checked out 10:15]", which is hardly better. Nothing in the service supplies a default.

What I want is this. A revision checked out by the user running the service keeps its current wording. A revision checked out by anyone else gets a text that says the check-in was forced and names the holder. A null or blank description is replaced by a fixed default. With DESCRLONG "Cleanup", a revision the caller holds still reads "Cleanup [last checked out 10:15]", exactly as now. A revision held by another user now reads "Cleanup [forced check-in, last checked out 10:15 by X]", where X is the same rendering of the user that the error message for missing entities already uses. With no description, the default text takes the place of "null".

To get there, the forced flag has to outlive the marking block. I turn the condition into a local boolean `forced`, computed once with the same comparison against `getActiveContextUser()`, and branch on it. The user being compared stays the revision's own user, not the user from the request list, so which revisions are force-marked and which are regularly marked does not change. The existing comment about that comparison stays as it is, because it is still true. The flag is then handed to the code that builds the log text.

I move the text building into a small private helper rather than growing the inline expression. With a forced and a regular variant, the expression would become a nested conditional inside the `addLogEntry` argument list, which is hard to read. A helper also gives me a place to document both text forms. The comment above `addLogEntry` quotes the old single form, and it would become false, so the helper's doc comment replaces it with both forms. The helper takes the holder as a string. I pass `String.valueOf(each.getUser())`, which renders the user exactly as the concatenation in the `logger.error` call does. That way I do not need to rely on any accessor of `User` that the file does not already use.

The description is resolved once in `change`, next to where the date bounds are read, and passed down to `forceCheckIn` as a new parameter. Doing it there means the null-or-blank check runs once per request instead of once per revision, and every user in the list gets the same text. I keep passing `item` into `forceCheckIn`, because `EXT_REFERENCE_ID` is still read from it for the externalReference. That part of the behaviour, including writing a null reference when none is given, is untouched. `forceCheckIn` is private, so widening its signature affects no other class, and `change` keeps its signature.

An alternative the code suggests is to read `DESCRLONG` inside the loop and default it there. That repeats the work for every revision and scatters the defaulting logic. Another alternative is writing a second, separate log entry for forced check-ins. That doubles the history rows per revision, and a reader would have to pair them up. A single entry whose text carries the extra facts is simpler for anyone reading the revision log.

Edge cases follow. A blank description made only of spaces counts as missing, so `trim().isEmpty()` is used alongside the null check. A description that merely has surrounding spaces but real content is kept as given, untrimmed, so texts that callers supply today come out unchanged. Revisions whose revised entity no longer exists still take the error branch before any of this. They get no flag, no text and no update, just as before. When the request carries a non-blank description, the regular-check-in text is byte-for-byte what it was, so anything that reads those entries sees no difference. Only forced check-ins and requests without a description produce new wording.

The class header comment describes the log entry in one clause, and I extend it to mention the forced marker and the default description, so it stays accurate. The constant for the default description sits next to the logger as a private static final field, so no other class depends on it.

A test should pin down three texts. The first is a revision held by the running user with DESCRLONG "Cleanup", which gives "Cleanup [last checked out <time>]". The second is a revision held by another user with the same description, which gives the forced form naming that user. The third is a request without DESCRLONG, where the text starts with the default description and never with "null". It should also check that the mark calls are unchanged: `markForCheckin` for the running user's revisions and `markForForceCheckin` for everyone else's.

@@ -2,8 +2,10 @@
  * Force-checks-in the object revisions that each listed user still holds checked out. change reads
  * the optional FROM_DTTM and TO_DTTM bounds and the USERS list, and calls forceCheckIn once per
  * user. forceCheckIn gets that user's latest checked-out revisions from GlobalCheckedOutRevisions
- * and marks each one for check-in. It then writes a USER_DETAILS log entry on the revision, copies
- * EXT_REFERENCE_ID into the revision's externalReference, and saves the business object instance.
+ * and marks each one for check-in. It then writes a USER_DETAILS log entry on the revision that
+ * states whether the check-in was forced and, if so, who held the revision, falling back to a
+ * default description when DESCRLONG is blank. It copies EXT_REFERENCE_ID into the revision's
+ * externalReference and saves the business object instance.
  * Revisions whose revised entity no longer exists are only logged as errors.
  */
 package com.norritec.base.domain.common.maintenanceObject.revision;
@@ -32,6 +34,9 @@
 public class ForceCheckInsByUserService  extends ForceCheckInsByUserService_Gen {
   private final static Logger logger = LoggerFactory.getLogger(ForceCheckInsByUserService.class);
 
+  // Used in the log text when the request carries no DESCRLONG or only blanks.
+  private final static String DEFAULT_DESCRIPTION = "Check-in of revisions held by listed users";
+
   // Custom methods
   protected void change(DataElement item)
       throws ApplicationError {
@@ -39,6 +44,11 @@
      // filter out, so two nulls mean every checked-out revision of the user.
      DateTime fromDateTime = item.get(STRUCTURE.FROM_DTTM);
      DateTime toDateTime = item.get(STRUCTURE.TO_DTTM);
+     // Resolved once so every revision of every user gets the same description.
+     String description = item.get(STRUCTURE.DESCRLONG);
+     if (description == null || description.trim().isEmpty()) {
+       description = DEFAULT_DESCRIPTION;
+     }
      ItemList<DataElement> usersList = item.getList(STRUCTURE.list_USERS.name);
      // A missing USERS list checks nothing in, but the result is still overridden below.
      if (usersList != null) {
@@ -46,7 +56,7 @@
        while(iter.hasNext()) {
          DataElement each = iter.next();
          User user = each.getEntity(STRUCTURE.list_USERS.USER_ID, User.class);
-         forceCheckIn(item, user, fromDateTime, toDateTime);
+         forceCheckIn(item, user, fromDateTime, toDateTime, description);
        }
      }
 
@@ -55,7 +65,8 @@
    }
 
 
-  private void forceCheckIn(DataElement item, User user, DateTime fromDateTime, DateTime toDateTime) {
+  private void forceCheckIn(DataElement item, User user, DateTime fromDateTime, DateTime toDateTime,
+      String description) {
     List<RevisionBusinessObject> revisions = GlobalCheckedOutRevisions.getCheckedoutRevisionsBy(user, fromDateTime, toDateTime);
     for (RevisionBusinessObject each : revisions) {
       // A revision pointing at a deleted entity is only logged, and the loop moves on to the next
@@ -67,11 +78,12 @@
       } else {
         // The revision's user is compared with the user running this service, not with the user
         // taken from the request list.
-        if (each.getUser().equals(getActiveContextUser())) {
+        boolean forced = !each.getUser().equals(getActiveContextUser());
+        if (forced) {
+          each.markForForceCheckin();
+        } else {
           // revisions checked out by the current user get a regular check-in
           each.markForCheckin();
-        } else {
-          each.markForForceCheckin();
         }
         // Because the query keeps only CHECKED_OUT rows, the status update time is when the
         // revision was checked out, and it is shown in the log text.
@@ -80,9 +92,8 @@
         BusinessObject_Id boId = new BusinessObject_Id("F1-ObjectRevision");
         MaintenanceObjectLogHelper<ObjectRevision, ObjectRevisionLog> helper = 
             new MaintenanceObjectLogHelper<ObjectRevision, ObjectRevisionLog>(mo, each.getId().getEntity(), boId);
-        // With DESCRLONG "Cleanup", the log text reads "Cleanup [last checked out <localized
-        // time>]".
-        helper.addLogEntry(LogEntryTypeLookup.constants.USER_DETAILS, null, item.get(STRUCTURE.DESCRLONG) + " [last checked out " + lastCheckedOutTime + "]");
+        helper.addLogEntry(LogEntryTypeLookup.constants.USER_DETAILS, null,
+            buildLogText(description, forced, String.valueOf(each.getUser()), lastCheckedOutTime));
         BusinessObjectInstance boi = each.getBOInstance();
         boi.set("externalReference", item.get(STRUCTURE.EXT_REFERENCE_ID));
         // Each revision is saved on its own inside the loop, carrying both the check-in mark and
@@ -92,4 +103,21 @@
     }
   }
 
+  /*
+   * Builds the USER_DETAILS log text. With DESCRLONG "Cleanup", a regular check-in reads
+   * "Cleanup [last checked out <localized time>]" and a forced one reads
+   * "Cleanup [forced check-in, last checked out <localized time> by <holder>]".
+   */
+  private String buildLogText(String description, boolean forced, String holder, String lastCheckedOutTime) {
+    StringBuilder text = new StringBuilder(description).append(" [");
+    if (forced) {
+      text.append("forced check-in, ");
+    }
+    text.append("last checked out ").append(lastCheckedOutTime);
+    if (forced) {
+      text.append(" by ").append(holder);
+    }
+    return text.append("]").toString();
+  }
+
 }
